A check request only ever gets back the single best-matching location, or nothing when that match is too weak. When two places match closely, for example neighbouring rooms, the caller has no way to tell how close the runner-up was. It also cannot offer the user likely alternatives before sending a retrain correction. Check requests should be able to ask for a ranked list of the best few matching locations, with names, probabilities and ids, best first. Requests that do not ask should get exactly the reply they get today.

Today the check path works like this. runMain sets inChecking and starts scanning. When the scans finish, testModelAndReturn walks every entry of locations and computes mm.match(model). It keeps only the first entry with the highest probability in bestMatch, maxProb and id. If maxProb is below MIN_PROB, the result is thrown away and replaced by a null name and probability 0. The reply carries KEY_NAME, KEY_PROB and KEY_ID, plus the count and last-seen time when there is a match. Every other probability computed in that loop is discarded.

That loss matters for the service's own workflow. The retrain action exists "for retraining after correction", so a caller is expected to correct wrong guesses. A caller can only offer a sensible correction if it knows what the other plausible locations were. At present it would have to list every stored location with no ranking at all, because the service never exposes the scores.

I add an optional integer in the check request, under a new public key "candidates". It says how many ranked alternatives the caller wants. The reply then gains three parallel arrays: names under "cnames", probabilities under "cprobs" and ids under "cids", ordered best first. Three arrays of primitive and string types fit a Bundle directly and match how the reply already spreads name, probability and id over separate keys. A single Parcelable or a serialised string would need a new type or a format on both sides. Callers must use these key names, so they become public constants next to the existing KEY_ ones.

The count is read only in the check branch of runMain, into a new field numCandidates. A negative value is clamped to 0. The default is 0, and with 0 nothing new is put into the reply, so existing callers see byte-for-byte the same extras as now. Train and retrain never reach testModelAndReturn, so they do not need to touch the field. Every check request sets it afresh, so a value cannot leak from one check into the next. Because runMain copies the request extras into retIntent, the caller's own "candidates" value comes back too, just as other request keys already do.

Inside the matching loop, each location whose probability is at least MIN_PROB goes into a list as a small private static Candidate holder with name, probability and id. The loop still updates bestMatch and maxProb exactly as before. The threshold is the same MIN_PROB that the existing rejection uses: the best match survives precisely when maxProb is not below MIN_PROB. So the candidate list is non-empty exactly when bestMatch stays non-null, and a location the service would itself call unknown never appears as an alternative. Since MIN_PROB is positive, this also excludes the zero-probability entries that the strict "prob > maxProb" test can never pick.

After the loop, if candidates were asked for, I sort the list by probability descending with Double.compare(b.prob, a.prob). Then I take the first min(numCandidates, size) entries into the arrays. Collections.sort is stable, and entries are added in map iteration order. The best-match loop picks the first entry reaching the maximum because of its strict comparison. So when probabilities tie, the first array element is the same location as KEY_NAME. That consistency is worth keeping, because a caller will likely treat element 0 and KEY_NAME as the same thing.

I put the arrays into the reply right after KEY_ID and before the bestMatch block that increments the count. They are independent of that block. When no location clears the threshold, the arrays are still written, just empty. A caller that asked can then tell "nothing plausible" apart from "service ignored my key".

Consider a concrete case with three stored locations, Home at 0.6, Office at 0.3 and Cafe at 0.005, and a request with candidates 2. Today the reply is name Home, prob 0.6 and Home's id, and Office's score is lost. Under the new lines the reply holds the same three values plus cnames [Home, Office], cprobs [0.6, 0.3] and cids with their two ids. With candidates 5 the arrays hold the same two entries, because Cafe is below MIN_PROB. With no candidates key at all, the reply is identical to today's.

Now a second case where the best probability is 0.004. Today the reply is name null, prob 0 and the id of whichever location scored highest. That last detail is odd, but I leave it alone, because the task does not ask for it. With candidates 3 the reply is the same plus three empty arrays.

The sort needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda, in keeping with the file's older Java style, which already uses anonymous TimerTask and BroadcastReceiver classes. The holder's fields are package-style plain fields, like the rest of the file's simple members.

Another option is to reuse KEY_PROB and KEY_NAME for arrays when candidates are asked for. That would change the type behind existing keys and break any caller that reads them as single values. Another is to always return all candidates. That would change every existing reply and grow it with the number of stored locations. The opt-in count avoids both problems.

A test should pin several things down. First, a check without the key yields no cnames, cprobs or cids extras. Second, with candidates N the arrays have length min(N, number of locations at or above MIN_PROB), ordered by descending probability. Third, element 0 equals KEY_NAME whenever a match exists, including under ties. Fourth, all three arrays are empty when every score is below MIN_PROB. Fifth, a negative count behaves like 0.

@@ -27,6 +27,9 @@
 import com.calroLio.LocationModel;
 import com.calroLio.WifiNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,14 @@
 	public static final String KEY_LASTSEEN = "lst";
 	public static final String KEY_AUTOTRAIN = "at";
 	public static final String KEY_SCANRETURN = "scanreturn";
+	/**
+	 * Optional int in a check request: how many of the best matching locations to return, best
+	 * first, in the three arrays below. Zero or absent leaves the reply as it is without it.
+	 */
+	public static final String KEY_CANDIDATES = "candidates";
+	public static final String KEY_CANDIDATE_NAMES = "cnames";
+	public static final String KEY_CANDIDATE_PROBS = "cprobs";
+	public static final String KEY_CANDIDATE_IDS = "cids";
 
 
 	/**
@@ -72,6 +83,11 @@
 	private boolean inChecking; // is it checking
 
 	private boolean inRetrain; // retrain model for a known location
+
+	/**
+	 * Number of ranked candidates the current check request asked for; 0 means none.
+	 */
+	private int numCandidates = 0;
 
 	/**
 	 * Makes loadModels run only on the first request, or again after retrainModel clears it.
@@ -215,6 +231,9 @@
 			inChecking = true;
 			inTraining = false;
 			inRetrain = false;
+			// how many ranked alternatives the caller wants back, for example to offer corrections
+			numCandidates = extras.getInt(KEY_CANDIDATES, 0);
+			if (numCandidates < 0) numCandidates = 0;
 			startScanning();
 		}
 		
@@ -519,6 +538,22 @@
 		return t;
 	}
 	
+	/**
+	 * One location that matched the scans with a probability of at least MIN_PROB.
+	 */
+	private static class Candidate
+	{
+		String name;
+		double prob;
+		long id;
+		Candidate(String name, double prob, long id)
+		{
+			this.name = name;
+			this.prob = prob;
+			this.id = id;
+		}
+	}
+
 	// this is the main call for checking whether
 	// we are in the same place
 	private void testModelAndReturn() {
@@ -529,10 +564,14 @@
 		double maxProb = 0;
 		double prob;
 		long id = -1;
+		// every location good enough to count as a match, in map order
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 		for (String loc : locations.keySet() )
 		{
 			LocationModel mm = locations.get(loc);
 			prob = mm.match(model);
+			if ( prob >= MIN_PROB )
+				candidates.add(new Candidate(loc, prob, mm.getId()));
 			if ( prob > maxProb ) {
 				maxProb = prob;
 				bestMatch = loc;
@@ -550,6 +589,29 @@
 		extras.putString(KEY_NAME, bestMatch);
 		extras.putDouble(KEY_PROB, maxProb);
 		extras.putLong(KEY_ID, id);
+		if ( numCandidates > 0 )
+		{
+			// best first; the sort is stable, so ties keep the order in which bestMatch was chosen
+			Collections.sort(candidates, new Comparator<Candidate>() {
+				public int compare(Candidate a, Candidate b) {
+					return Double.compare(b.prob, a.prob);
+				}
+			});
+			int n = Math.min(numCandidates, candidates.size());
+			String[] names = new String[n];
+			double[] probs = new double[n];
+			long[] ids = new long[n];
+			for (int i = 0; i < n; i++)
+			{
+				Candidate cand = candidates.get(i);
+				names[i] = cand.name;
+				probs[i] = cand.prob;
+				ids[i] = cand.id;
+			}
+			extras.putStringArray(KEY_CANDIDATE_NAMES, names);
+			extras.putDoubleArray(KEY_CANDIDATE_PROBS, probs);
+			extras.putLongArray(KEY_CANDIDATE_IDS, ids);
+		}
 		if ( bestMatch != null )
 		{
 			// increment the count
